The data-check test for the outbound cost run checks less than its comments claim. The new run from the form is looked up with get(0) over every task other than 46001, so a second task would be picked at random rather than reported. Only the first returned result row is checked for a passing status, although the run is meant to pass all its checks. The check-task test never confirms that running type A leaves the earlier POST result alone. These gaps should be closed so that regressions fail with a clear message.

The first test replays task 46001 with a failed pre-check already stored and expects nothing to be costed. It then opens cal_out_calculate, runs a distributed calculation, and looks up the new task with HostRun.rows("cal_task", "id", "id <> 46001").get(0). A comment admits that this only works if the form creates exactly one new task, and that with more, get(0) takes whichever row the query returns first. Nothing enforces that assumption. If a change in the form ever spawned two tasks, the test would carry on with an arbitrary one and fail later in a confusing place, or pass by luck.

I want the test itself to state the assumption. I will fetch the task rows into a list, assert that the list has size one, and only then read the id. The comment that describes the fallback behaviour becomes false, so I will rewrite it to say that the lookup now fails at once when there is more than one new task. I prefer an assertion to filtering by the newest id or some other ordering, because the comment says one task is the intended behaviour. A second task is therefore a defect to report, not something to work around.

Next comes the check of the results. The query reads checktask, status and entryentity.entrystatus for the new task's checkplan and asserts two rows. It then checks only results.get(0)[2] against "A". The file header says the new run's checks pass, so a second row with a failing entry status would currently go unnoticed, as long as the row order happened to put the passing one first. I will loop over every row and assert "A" for each. The message names the checktask value from column 0, so a failure shows which check went wrong. JUnit 5's assertEquals(Object, Object, String) is already available through the static import of assertEquals, so no new import is needed. The size assertion of two stays as it is, and I do not check the status column, because nothing in the file tells me what value it should hold.

For example, say the two rows come back as one with entry status "A" and one with "B". Today the test passes or fails depending on which row comes first. With the loop it fails on the "B" row either way, and the message carries that row's check task id.

The second test runs CalculateOutDataCheckTask with checktasktype B and then A under maintaskid 46101. After B it asserts one POST result and no PRE result. After A it asserts one PRE result. What it never asserts is that A leaves the POST result alone. A type-A run that also reran the post-check items would add a second POST row, and one that cleared earlier results for the plan would leave none, and neither case is caught. The inline comment says each type runs only the items of its own type, so I will assert a POST count of exactly one after the A run too. I will also extend the inline comment and the file header to mention this.

Four result-count queries follow the same pattern, HostRun.rows("cal_datacheck_result", "id", "checkplan = X and checktask = Y").size(), and the new assertion makes a fifth. I will add a small private helper next to step and assertCosts that takes the checkplan as a long and the check-task id as a String and returns the row count. It builds the same condition by concatenation: for 46001 and PRE it produces "checkplan = 46001 and checktask = 1228995490352290816", character for character the text the test passes today. So the existing assertions keep querying exactly what they did. The helper also reads better in the five call sites, which otherwise repeat a long line.

The PRE and POST constants, step and assertCosts keep their current shape. Tests are not called from elsewhere, so no outside names are affected. I am not touching assertCosts, even though it also relies on row order. The first part of the test expects costs of zero after the blocked run and then 24 and 36 after the new run, and nothing here tells me how many OUT cost rows exist at each point. Tightening it to an exact count could turn a correct run into a failure.

One case to think through is the first test's task query if the base data already holds tasks other than 46001. The existing comment claims the form creates exactly one new task and that get(0) relies on that, so I take that as the intended state. The new assertion turns that claim into a check instead of changing its meaning.

After the change, the first test fails if the form creates no new task or more than one. It also fails if any stored result of the new task has an entry status other than "A". The second test fails if the type-A run disturbs the single POST result created by the type-B run. All existing assertions stay, with their current expected values: 2 PRE results for 46001, B and "fail" for step 02, D for step 03, costs of 0 and 0 and then 24 and 36, E for the new task's step 02, and the 1/0/1 result counts for plan 46101.

@@ -4,7 +4,7 @@
  * first test replays task 46001 with a failed pre-check loaded and expects costs of zero. It then
  * runs a new task from the form and expects its checks to pass and costs of 24 and 36. The second
  * test runs CalculateOutDataCheckTask directly and expects checktasktype B to store only a POST
- * result and A a PRE one.
+ * result and A a PRE one, leaving the POST result in place.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -31,7 +31,7 @@
         // Task 46001 runs again with a failed result of its pre-check still stored: nothing is costed.
         String param = (String) HostRun.rows("cal_task", "params_tag", "id = 46001").get(0)[0];
         HostRun.run("task kd.fi.calx.formplugin.calculate.out.CalculateOutTask taskid=46001 param='" + param + "'");
-        assertEquals(2, HostRun.rows("cal_datacheck_result", "id", "checkplan = 46001 and checktask = " + PRE).size());
+        assertEquals(2, resultCount(46001, PRE));
         // Step 02 stays at B with 'fail' as its error text and step 03 ends at D; together with
         // both costs at 0 this shows the run stopped before costing.
         assertEquals("B", step(46001, "02")[0]);
@@ -41,12 +41,17 @@
 
         // A new run from the form with the pre-check item: its check passes and the run goes on.
         HostRun.run("open cal_out_calculate", "newrow entry", "set costaccount CA01 0", "set calrange 800 0", "do distributcal", "wait");
-        // Relies on the form creating exactly one new task; with more, get(0) takes whichever row
-        // the query returns first.
-        long task = (Long) HostRun.rows("cal_task", "id", "id <> 46001").get(0)[0];
+        // The form must create exactly one new task; a second one would make the lookup below
+        // ambiguous, so the test fails here instead of taking whichever row comes first.
+        List<Object[]> tasks = HostRun.rows("cal_task", "id", "id <> 46001");
+        assertEquals(1, tasks.size());
+        long task = (Long) tasks.get(0)[0];
         List<Object[]> results = HostRun.rows("cal_datacheck_result", "checktask,status,entryentity.entrystatus", "checkplan = " + task);
         assertEquals(2, results.size());
-        assertEquals("A", results.get(0)[2]);
+        // Every stored result of the new task must pass, not only the first row returned.
+        for (Object[] result : results) {
+            assertEquals("A", result[2], "entry status of check task " + result[0]);
+        }
         // Step 02 of the new task ends at E, where the blocked run above left it at B.
         assertEquals("E", step(task, "02")[0]);
         assertCosts("24", "36");
@@ -60,12 +65,22 @@
         // 46101 differs from task 46001, so results are looked up under checkplan 46101.
         String task = "task kd.fi.calx.formplugin.calculate.out.CalculateOutDataCheckTask maintaskid=46101L params='" + param + "' checktasktype=";
         HostRun.run(task + "B");
-        // After type B only the POST result exists; type A then adds the PRE one, so each type
-        // runs just the items of its own type.
-        assertEquals(1, HostRun.rows("cal_datacheck_result", "id", "checkplan = 46101 and checktask = " + POST).size());
-        assertEquals(0, HostRun.rows("cal_datacheck_result", "id", "checkplan = 46101 and checktask = " + PRE).size());
+        // After type B only the POST result exists; type A then adds the PRE one and leaves the
+        // POST one as it was, so each type runs just the items of its own type.
+        assertEquals(1, resultCount(46101, POST));
+        assertEquals(0, resultCount(46101, PRE));
         HostRun.run(task + "A");
-        assertEquals(1, HostRun.rows("cal_datacheck_result", "id", "checkplan = 46101 and checktask = " + PRE).size());
+        assertEquals(1, resultCount(46101, PRE));
+        // Type A neither reruns nor removes the POST result stored by type B.
+        assertEquals(1, resultCount(46101, POST));
+    }
+
+    /**
+     * Counts the stored data-check results of the given check plan and check task.
+     */
+    private static int resultCount(long checkplan, String checktask) {
+        return HostRun.rows("cal_datacheck_result", "id",
+                "checkplan = " + checkplan + " and checktask = " + checktask).size();
     }
 
     /**
